The organisation profile screen only turns things on when it binds data, so a second binding on the same views can leave remains of the first: a website row that stays hidden, a third picture that stays invisible, or old thumbnails whose taps open the wrong position. The "look all" link also does nothing when there are no pictures.

We want the website row and picture section to match the organisation just bound, whatever was there before, and every tap to open what is displayed. Without pictures, or without a picture list, show a count of zero, no thumbnails and no link.

The binding code treats the screen as if it were always fresh from the layout. It hides the website row when there is no website, shows the picture rows when there are pictures, and makes the third slot invisible when there are exactly two. Each of these steps goes one way. Nothing shows the website row again, nothing hides a picture row, and nothing brings the third slot back, so the result depends on what was bound earlier as well as on the data at hand.

The header comment says that the listeners use the most recently bound data, which implies that binding is meant to be repeatable. Whether the base class really triggers a second load on the same views still has to be checked, but the binding should not depend on the answer. Even on a first binding there is a visible gap: with zero pictures the "look all" link gets no listener, so it probably sits there and ignores taps.

A concrete case shows the trouble. Suppose the first organisation has five pictures, a to e, and the next one has a single picture f. Under the present lines the label changes to 公司图集（1）, f is loaded into img1, and ll_imgs2 is not touched. So img2 and img3 still show b and c. A tap on img2 calls openImagePreview with detail.getStyle(), which now holds only f, and index 1, which is past the end of that list.

With the new lines the same sequence gives the label 公司图集（1）, f in img1, ll_imgs2 hidden, and img2 and img3 invisible. The only tappable picture is f, and it opens the one-element list at index 0. Nothing from the five-picture organisation is left on the screen.

The opposite direction fails as well. With two pictures the present code calls setInvisible on img3. If three pictures follow, the branch for three or more loads the third URL into img3 but never makes it visible, so there is a gap where the third picture belongs. The label says 3 and the user sees two. The website row has the same fault: an empty website hides rl_website, and a later "example" text goes into tv_website inside a row that stays hidden.

My approach is to make each section a complete description of its input. The website part decides between hidden and shown every time. The gallery part decides the visibility of both rows from the count, then walks over the three slots and settles each one: either it has a picture, in which case it is shown, loaded and made tappable, or it has none and is invisible. With that shape, no earlier state can leak through.

The smaller fix would be to put the missing show and hide calls into the three existing branches. I don't want that, because the branches are the reason the calls went missing. The listener for img1 is written three times and the one for img2 twice, each branch repeats the loading calls, and every new call would have to be repeated in the right subset of them. One rule per slot, driven by its index, is shorter and covers counts 0, 1, 2 and 3 or more without a special case for each.

The listeners also need a decision. Today they read the detail field at the moment of the tap, while the pictures were drawn at the moment of binding. Those are two different times, and the field can in principle move on while the views stay behind. I want each listener to hold the list or website it was bound with, so that a tap always opens what the user is looking at. After a rebinding the listeners are replaced along with the content, so they don't hold on to outdated values for anything still on display.

A missing list deserves its own mention because it changes what is seen. At present a null getStyle() returns early, which leaves the label and the pictures exactly as they were. On a fresh screen that means whatever the layout contains, and after an earlier organisation it means that organisation's pictures. I treat a missing list as an empty one, so the label becomes 公司图集（0）, the picture rows are hidden and the link disappears. An empty list already gives that label today, so the two cases now agree.

For the link I choose invisible over collapsed. The rows go through the existing hide helper, which probably collapses them, and that matches how they are shown only on demand. The link may share a line with the label, and collapsing it could shift neighbours. Keeping its space is the safer choice until someone looks at the layout. An unused picture slot is invisible too, as img3 already is with two pictures, so the remaining thumbnails probably keep their size.

Some things must not move. More than three pictures still produce only three thumbnails, while the preview receives the whole list. Tapping a thumbnail still starts at its own index, and the link still starts at 0. The web screen still receives its address under "web_url". The view fields keep their names, because the generated view binding class works on this fragment, and newInstance is left alone because SchoolGruopFragment builds its page list with it.

One assumption I'm making is about the helper's parameter types. The existing calls already pass a RelativeLayout to hide, a LinearLayout to show and an ImageView to setInvisible, so each probably accepts any View. The new calls mix these types more freely, and the compiler settles that immediately. The other point to look at on a device is a single-picture organisation: ll_imgs2 is now explicitly hidden, where before it was left as the layout had it. I expect it to be hidden there already, since the code shows it only from two pictures on.

Tests should bind twice on the same views, because a single binding hides most of these faults. The useful sequences are five pictures then one, two then three, one then none, and some then a missing list. After each I'd check the label, the visibility of both rows and all three slots, and the visibility of the link. For taps, the check is that the preview gets the list just bound and an index inside it. The website row needs the sequence filled, empty, filled, ending with the row visible and the last address opened.

The header comment also has to follow, since its statement that the listeners read detail when they fire is no longer true. I describe the new contract there instead: every binding settles the website row and the gallery completely, and a tap opens what that binding put on the screen.

@@ -3,8 +3,9 @@
  * in the fragment arguments, and loadData reads it back and calls ApiRequests.getOrgInfo. On
  * success, loadData stores the result in detail and calls bindViews, which sets the texts and the
  * website row, then shows up to three image thumbnails. Every image tap, and the "look all" link,
- * goes through openImagePreview with the whole image list and a start index. The click listeners
- * read detail when they fire, so they always use the most recently bound data.
+ * goes through openImagePreview with the whole image list and a start index. Each binding settles
+ * the website row and the gallery completely, so nothing of an earlier binding stays on screen.
+ * The click listeners keep the values they were bound with, so a tap opens what is displayed.
  */
 package com.garlavo.ui.fragment.school;
 
@@ -93,111 +94,91 @@
         TextViewUtil.setText(tv_location,detail.getAddress());
         TextViewUtil.setText(tv_dec,detail.getOrg_contents());
 
-        // A null or empty website hides the whole row. Otherwise the text is shown, and a tap
-        // opens MyWebActivity with the URL under "web_url".
-        if(TextUtils.isEmpty(detail.getWebsite())){
+        bindWebsite(detail.getWebsite());
+        bindGallery(detail.getStyle());
+    }
+    /**
+     * A null or empty website hides the whole row. Otherwise the row and its text are shown, and a
+     * tap opens MyWebActivity with the URL under "web_url".
+     */
+    private void bindWebsite(final String website){
+        if(TextUtils.isEmpty(website)){
             ViewUtil.INSTANCE.hide(rl_website);
         }else{
-            TextViewUtil.setText(tv_website,detail.getWebsite());
+            // An earlier binding may have hidden the row.
+            ViewUtil.INSTANCE.show(rl_website);
+            TextViewUtil.setText(tv_website,website);
             tv_website.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), MyWebActivity.class);
-                    intent.putExtra("web_url", detail.getWebsite());
+                    intent.putExtra("web_url", website);
                     getContext().startActivity(intent);
                 }
             });
         }
-
-        // Without a style list, the count label, the thumbnails and the "look all" listener are
-        // all left as the layout defines them.
-        if(detail.getStyle() == null)return;
-        int num = detail.getStyle().size();
+    }
+    /**
+     * Sets the count label, the rows, the three thumbnail slots and the "look all" link for the
+     * given list, whatever was bound before. A missing list counts as an empty one.
+     */
+    private void bindGallery(ArrayList<String> style){
+        final ArrayList<String> images = style == null ? new ArrayList<String>() : style;
+        int num = images.size();
         // The image count is put into the section label, e.g. five URLs give "公司图集（5）".
         String label = "公司图集（" + num + "）";
         TextViewUtil.setText(tvImgSize,label);
 
 
-        // The branch depends on the count: one image shows only the parent row with img1, two also
-        // show ll_imgs2 and hide img3, and three or more fill all three slots.
-        if(num == 1){
-            ViewUtil.INSTANCE.show(ll_imgs_parent);
-            String url1 = detail.getStyle().get(0);
-            ImageLoader2.loadUrl(url1,img1);
-
-            img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImagePreview(detail.getStyle(),0);
-                }
-            });
-
-        }else if(num == 2){
-            // With exactly two images, img3 is set invisible so the empty third slot shows
-            // nothing.
-            ViewUtil helper = ViewUtil.INSTANCE;
+        // The parent row needs at least one image, ll_imgs2 at least two.
+        ViewUtil helper = ViewUtil.INSTANCE;
+        if(num == 0){
+            helper.hide(ll_imgs_parent);
+        }else{
             helper.show(ll_imgs_parent);
+        }
+        if(num < 2){
+            helper.hide(ll_imgs2);
+        }else{
             helper.show(ll_imgs2);
-            helper.setInvisible(img3);
-            String url1 = detail.getStyle().get(0);
-            ImageLoader2.loadUrl(url1,img1);
-            String url2 = detail.getStyle().get(1);
-            ImageLoader2.loadUrl(url2,img2);
-
-            img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImagePreview(detail.getStyle(),0);
-                }
-            });
-            img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImagePreview(detail.getStyle(),1);
-                }
-            });
-
-
-        }else if(num >= 3) {
-            // Only the first three URLs become thumbnails. With seven URLs, indexes 0–2 are
-            // loaded, but the preview still gets all seven.
-            ViewUtil helper = ViewUtil.INSTANCE;
-            helper.show(ll_imgs_parent);
-            helper.show(ll_imgs2);
-            String url1 = detail.getStyle().get(0);
-            ImageLoader2.loadUrl(url1,img1);
-            String url2 = detail.getStyle().get(1);
-            ImageLoader2.loadUrl(url2,img2);
-            String url3 = detail.getStyle().get(2);
-            ImageLoader2.loadUrl(url3,img3);
-
-
-            img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImagePreview(detail.getStyle(),0);
-                }
-            });
-            img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImagePreview(detail.getStyle(),1);
-                }
-            });
-            img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImagePreview(detail.getStyle(),2);
-                }
-            });
-        }
-        // With zero images, the "look all" link gets no listener; otherwise it opens the preview
-        // at the first image.
-        if(num != 0)
+        }
+
+        // Only the first three URLs become thumbnails. With seven URLs, indexes 0–2 are loaded,
+        // but the preview still gets all seven.
+        ImageView[] thumbs = {img1,img2,img3};
+        for(int i = 0; i < thumbs.length; i++){
+            bindThumb(thumbs[i],images,i);
+        }
+
+        // With zero images there is nothing to look at, so the "look all" link is not shown;
+        // otherwise it opens the preview at the first image.
+        if(num == 0){
+            helper.setInvisible(look_all_img);
+            return;
+        }
+        helper.show(look_all_img);
         look_all_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImagePreview(detail.getStyle(),0);
+                openImagePreview(images,0);
+            }
+        });
+    }
+    /**
+     * Fills one thumbnail slot with the image at index, or makes the slot invisible when the list
+     * has no such image. A tap opens the preview of the whole list at that index.
+     */
+    private void bindThumb(ImageView thumb, final ArrayList<String> images, final int index){
+        if(index >= images.size()){
+            ViewUtil.INSTANCE.setInvisible(thumb);
+            return;
+        }
+        ViewUtil.INSTANCE.show(thumb);
+        ImageLoader2.loadUrl(images.get(index),thumb);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePreview(images,index);
             }
         });
     }
